Playback teardown in Voice is written out three times: when play stops a running player, in the completion listener, and in the error path. Each copy releases the player, clears isPlaying and sends the stop_voice event in a slightly different order, so they can easily drift apart. record stops playback by calling play("") and relying on its toggle behaviour rather than stopping it directly. It also has four catch blocks that all do the same thing. The aim is simpler logic with exactly today's results for callers: the same events, return values and stopped states.

Voice keeps one MediaPlayer in the player field and mirrors its state in isPlaying. Three places in play end playback. In the toggle branch, when isPlaying is true and the player is running, it calls stop, release and broadcastPlayerStopped, and then clears isPlaying whether or not the player was running. The completion listener calls broadcastPlayerStopped, then release, then clears the flag. The catch block releases the player if there is one, broadcasts, clears the flag and prints the trace. The three copies do not release, reset and notify in one order: the completion listener differs from the other two. A future fix to one of them, such as nulling the field or adding a listener, would have to be repeated in the others by hand.

record has a related awkwardness. To silence playback before recording it calls play(""). That works only because play, while isPlaying is true, ignores its argument and stops. A reader has to know the toggle rule to see that an empty path means "stop" here. Everywhere else an empty path means "just send the stopped event". The class header comment even spells out this indirection, which suggests it already needed explaining.

The catch chain in record catches IllegalStateException, IOException, Exception and Throwable in turn. Every block does the same thing: it prints the trace and leaves result false. The last clause already covers the others, so the first three add nothing. They are also the only reason java.io.IOException is imported.

My plan is to give playback one teardown. A private releasePlayer releases the current player if it is not null, clears isPlaying and then calls broadcastPlayerStopped. The completion listener and the catch block both call it. The catch block still prints the trace afterwards, as it does now. The null check keeps the error path right when new MediaPlayer() itself is what failed, and in the other paths player is always set.

The toggle branch cannot simply call releasePlayer, because it behaves differently when the player is not running. Today, if isPlaying is true but player.isPlaying() is false, it neither stops nor releases nor broadcasts. It only clears the flag. That state can occur briefly, for example when the player has ended but its completion callback has not run yet. Releasing there would probably lead to a second release once the listener runs. So I pull the branch into a private stopPlayback that keeps exactly that condition. If player is not null and player.isPlaying() is true, it calls player.stop() and then releasePlayer(). Otherwise it only sets isPlaying to false. The body of play's first branch becomes a single call to stopPlayback, and record calls stopPlayback directly under its existing isPlaying guard instead of going through play("").

I considered folding the "not running" case into releasePlayer with extra boolean parameters for whether to stop and whether to notify. That would put the one real difference between the paths into call-site flags like releasePlayer(true, false), which is harder to read than two small methods with clear names. I also considered making record call stopPlayback without the isPlaying check. That would be harmless, but the check mirrors play's own first branch, and keeping it leaves record's documented behaviour easy to confirm.

There is one change in ordering. In the toggle branch the event used to go out before isPlaying was cleared, and in the completion listener before release. Now each path releases, clears the flag and only then sends stop_voice. Helper.emitAppEvent probably dispatches asynchronously, so listeners see no difference. If any handler did react synchronously by calling play, the old order would have reached the toggle branch with isPlaying still true and a released player, and player.isPlaying() would throw there. The new order has no such window. The set of events does not change: one stop_voice per stop of a running player, per completion and per failure, none when the flag is merely cleared, and one for an empty path while idle. That last case stays in play's final else and is not touched.

Here is a concrete case. Suppose a clip is playing and play is called with any path, say a missing file. Today the toggle branch stops and releases the player, sends one stop_voice and leaves isPlaying false. The path is never opened. With the new lines stopPlayback sees player.isPlaying() true, stops, and releasePlayer releases, clears the flag and sends one stop_voice. The state and event count are the same, and the next play call starts a fresh player in both versions.

A second case: nothing is playing and play is given a path that does not exist. Today a new MediaPlayer is created, setDataSource throws, the catch releases the player, sends one stop_voice, clears isPlaying and prints the trace. With the new lines the catch calls releasePlayer, which releases the non-null player, clears the flag and sends the single event, and then the trace is printed. isPlaying ends false either way, and a later play("") still only sends the stopped event.

In record, collapsing the catches to a single catch (Throwable t) that prints the trace leaves every outcome as it is. Anything thrown between new MediaRecorder() and start() still leaves result false, and success still returns true. The comment inside the try already says any error leaves result false, so it stays accurate. With the IOException clause gone, the import has no remaining use, so it goes too. File is still needed by play.

One small visible difference remains. Because record no longer calls play(""), it no longer writes the "To play  isPlaying:true" debug line before recording. That line described a play request that never really happened, so losing it makes the log more honest. I consider it part of no longer routing the stop through play.

Several comments need updating. The class header now has to say that record stops any playback before starting the recorder, not that it goes through play(""). It should also say that every ending of playback releases the player and sends the event from one place. The comment above setOnCompletionListener should credit releasePlayer with clearing isPlaying. The catch comment about the UI being able to reset stays true as written. Each new method gets a short doc comment in the file's style that states the not-running case of stopPlayback explicitly, since that is the non-obvious rule.

Callers keep the same public surface: the constructor, getAmplitude, stop, play, record and getRecordTempFile are unchanged in signature and result. Reflection on the mediaRecorder field still finds it, since the recorder side of the class is untouched apart from the catch clause. getRecordTempFile still returns an empty path unchanged, and record still returns false for it without touching playback. The isPlaying guard means stopPlayback is never reached in that case, because the empty-path check comes first.

A test should check that play with a real clip followed by a second play call sends exactly one stop_voice and leaves the next play starting fresh. It should also check that a missing file sends one stop_voice and leaves the object idle. Further checks: play("") while idle sends the event, and record during playback stops the player before returning true. Where the test setup allows it, a test should also fake a player that reports not playing while isPlaying is true, and assert that stopPlayback then sends no event.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio to a temporary file and plays audio files, keeping one MediaPlayer at a
  * time and tracking it with isPlaying. play acts as a toggle: a call during playback stops it
- * whatever path is given, and record stops playback first through play(""). Playback that
- * completes, is stopped or fails emits the invokeAction stop_voice event.
+ * whatever path is given, and record stops any playback before it starts the recorder. Playback
+ * that completes, is stopped or fails releases its player and emits the invokeAction stop_voice
+ * event from one place.
  */
 package com.evmelin.android.edu.tjzyxx.data;
 
@@ -16,7 +17,6 @@
 import com.evmelin.android.edu.tjzyxx.Helper;
 
 import java.io.File;
-import java.io.IOException;
 
 import net.himagic.android.utils.MagicContext;
 
@@ -69,14 +69,8 @@
    */
   public void play(String path) {
     Log.d(Config.APP_LOG_TAG, "To play " + path + " isPlaying:" + isPlaying);
-    if(isPlaying) {
-      if(player != null && player.isPlaying()) {
-        player.stop();
-        player.release();
-        broadcastPlayerStopped();
-      }
-      isPlaying = false;
-    }
+    if(isPlaying)
+      stopPlayback();
     else if(!TextUtils.isEmpty(path)) {
       try {
         player = new MediaPlayer();
@@ -86,24 +80,19 @@
         player.start();
         isPlaying = true;
 
-        // Releasing the player and clearing isPlaying on completion makes the next play call start
-        // a new player instead of stopping.
+        // releasePlayer clears isPlaying on completion, so the next play call starts a new player
+        // instead of stopping.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
           @Override
           public void onCompletion(MediaPlayer mp) {
             Log.d(Config.APP_LOG_TAG, "onCompletion");
-            broadcastPlayerStopped();
-            player.release();
-            isPlaying = false;
+            releasePlayer();
           }
         });
       } catch (Exception ex) {
         // Any playback error releases the player and still sends the stopped event so the UI can
         // reset.
-        if(player != null)
-          player.release();
-        broadcastPlayerStopped();
-        isPlaying = false;
+        releasePlayer();
         ex.printStackTrace();
       }
     }
@@ -116,6 +105,30 @@
   }
 
   /**
+   * Stops a player that is still running and tears it down through releasePlayer. A player that
+   * is not running is not released here: only isPlaying is cleared and no event is sent.
+   */
+  private void stopPlayback() {
+    if(player != null && player.isPlaying()) {
+      player.stop();
+      releasePlayer();
+    }
+    else
+      isPlaying = false;
+  }
+
+  /**
+   * The single teardown for playback: releases the current player if there is one, clears
+   * isPlaying and then sends the stopped event.
+   */
+  private void releasePlayer() {
+    if(player != null)
+      player.release();
+    isPlaying = false;
+    broadcastPlayerStopped();
+  }
+
+  /**
    * Returns true only once the recorder has started. An empty temp path returns false without
    * touching playback.
    */
@@ -124,7 +137,7 @@
     String voiceFile = this.getRecordTempFile();
     if(!TextUtils.isEmpty(voiceFile)) {
       if(isPlaying)
-        play("");
+        stopPlayback();
       try {
         // The recorder calls must run in this order: source, format, encoder, rate, file, prepare,
         // start. Any error leaves result false. stop() releases the recorder, so each recording
@@ -138,12 +151,6 @@
         mediaRecorder.prepare();
         mediaRecorder.start();
         result = true;
-      } catch (IllegalStateException e) {
-        e.printStackTrace();
-      } catch (IOException e) {
-        e.printStackTrace();
-      } catch (Exception e) {
-        e.printStackTrace();
       } catch (Throwable t) {
         t.printStackTrace();
       }
